Saving a post misbehaves when PostEditAction.Unlock arrives again while an earlier save is still pending. The pending save is cancelled and the post sent again even if nothing has changed, so the server can end up with the post twice. A cancelled save that still reports a result is also taken for the current one. An Unlock for an unchanged post should leave the pending save running and dispatch nothing. An edited post should still replace it, and the replaced save's result must no longer affect the reported PostSaveState. PostCreated should still be published whenever a top-level post is saved.

The middleware keeps a single nullable createRequest. On every Unlock that gets as far as the save branch, it calls cancelRequest, dispatches PostSaveState.Loading, builds a post from state.newPostData and stores what useCase.createCreatePost returns. The callback sets createRequest to null and dispatches Success or OnFailed. That works for one save at a time, but two assumptions in it fail as soon as saves overlap.

The first assumption is that cancelling and resending is harmless. Calling cancel() can at best stop this side from waiting; it cannot take back a request that the server has already received. If a user triggers Unlock twice in quick succession on a new post, the first request may already have created the post when the second one goes out. Both requests carry the same content, so the second gains nothing and risks a duplicate.

The second assumption is that whichever callback fires belongs to the request in createRequest. The callback never checks this. I can't conclude from these lines that cancel() guarantees silence afterwards, and a result may already be on its way when cancel() is called. The middleware is what turns results into PostSaveState, so it should be able to tell an old result from a current one itself.

Take an Unlock with newPostData A in a community whose id is 7, then a second Unlock with the same A while the first save is pending. Today the dispatched sequence is Loading, then Idle from cancelRequest, then Loading again, and createCreatePost is called twice. With the new lines the first Unlock dispatches Loading and calls createCreatePost once. The second finds that the pending save covers the state and returns, so no Idle appears and nothing is sent again.

Now take an Unlock with A followed by an Unlock with edited data B, and let the replaced save for A report onError("timeout") late. Today that sets createRequest to null although B is still running, and dispatches OnFailed for a save that nobody is waiting for. A third Unlock then finds createRequest null, so it doesn't cancel B and a further save runs beside it. With the new lines pendingSave refers to B's save, finish() on A's save returns false, and the error is dropped. B stays pending and its own result decides what the store is told.

Both problems come from the lack of an identity for a save, so I give each save its own object. PendingSave is an inner class that implements the callback and also holds the request and the state it was started from. A callback can then ask whether pendingSave is still this very object, which a bare PostSaveUseCase field can't answer conveniently, because the callback has to exist before createCreatePost returns the request. A counter captured by each callback would also separate old results from new ones, but the saved state would still need a second field that has to be kept in step with it.

That order of events matters in one more case. If the use case ever calls back before createCreatePost returns, the present code clears createRequest first and then assigns the finished request to it, so the next Unlock cancels something that is already over and dispatches a needless Idle. With the repeat check such a leftover would be worse, because it could block a legitimate retry. For that reason start() registers the save in pendingSave before it calls the use case. An immediate result then clears pendingSave, and the later assignment to request only touches a finished object.

The comparison in covers() looks at newPostData and at the community's id and instanceId. I compare those two fields and not the whole community, since an unrelated refresh of the community object shouldn't make an identical post look different. I also avoid comparing the built PostSave objects: without value equality, two separately built ones would never be equal. For newPostData, == is useful even without value equality, because an unedited state probably still holds the same instance. This does rest on the editor replacing newPostData and not changing it in place, which is how a store like this probably works but still has to be checked. If it were changed in place, an edit could be mistaken for a repeat.

covers() also requires that request is set. If createCreatePost threw, the save would be registered without anything having been sent, and without this condition every later Unlock for the same post would be ignored. With it, the next Unlock goes through cancelRequest and starts afresh. A save that fails in the normal way clears pendingSave through finish(), so pressing save again after an error sends the post again even though its content is the same.

A late success needs different treatment from a late error. If the replaced save created a top-level post, that post exists on the server, and subscribers to PostCreated probably use the event to refresh what they show. The event is published today regardless of which save succeeded, so I keep it outside the finish() check and only hold back PostSaveState.Success. If both the replaced save and its successor succeed, two events go out, exactly as they would now.

In cancelRequest I clear pendingSave before calling cancel(). If cancelling makes the use case report an error synchronously, that error then comes from a save that is no longer current and is dropped. Under the present order it would reach the store as OnFailed just before Idle. Idle itself is still dispatched only when there was a pending save, so an edited Unlock keeps its sequence of Idle followed by Loading.

What I leave open is an edited Unlock while the first save of a new post is in flight. It still cancels and resends, so a duplicate remains possible there. Holding the edit back until the first save ends would need the id and version the server assigned, and I can't tell from the response handling here whether response.postSave carries them. The constructor is untouched, so SavePostStore goes on creating the middleware with postUseCase and eventBus as before.

A test should use a fake use case factory that keeps the callbacks it is given. It should pin down that two equal Unlocks give one call and a single Loading, and that an edited one gives Idle, Loading and a second call. It should fire the replaced save's onError and onSuccess and check that neither changes PostSaveState, while a top-level success still publishes PostCreated. Two more cases belong there: an equal Unlock after a failure sends again, and a callback that fires inside createCreatePost leaves nothing pending.

@@ -2,9 +2,11 @@
  * Sends the post being edited to the server when PostEditAction.Unlock arrives, and reports
  * progress by dispatching PostSaveState actions back into the store. invoke first forwards every
  * action with next, then reads the updated SavePostState; if there is no community it stops there.
- * The one pending save is held in createRequest, which cancelRequest clears before a new save
- * starts and the callback clears when the save ends. A successful save of a post with no parentId
- * also publishes CommunityEvent.PostCreated on the event bus.
+ * The one pending save is held in pendingSave, which cancelRequest clears before a new save starts
+ * and the save itself clears when it ends. An Unlock that would only send the same post again
+ * leaves the pending save running. A save that has been replaced no longer changes the
+ * PostSaveState, whatever its result. A successful save of a post with no parentId also publishes
+ * CommunityEvent.PostCreated on the event bus, even when that save has been replaced.
  */
 package app.effects2
 
@@ -34,28 +36,71 @@
 ) : Middleware<Action> {
 
     /**
-     * Holds the save started by the latest Unlock and is null when none is pending, so a repeated
-     * Unlock can cancel the earlier save.
+     * Holds the save whose result the store is waiting for and is null when none is pending. A
+     * repeated Unlock either leaves it running, if the post is unchanged, or replaces it.
      */
-    private var createRequest: PostSaveUseCase? = null
+    private var pendingSave: PendingSave? = null
 
     /**
      * Dispatches Idle only when a request was actually cancelled, so an Unlock with nothing
      * pending goes straight to Loading.
      */
     private fun cancelRequest(store: ApiFields<Action, *>) {
-        if (createRequest != null) {
-            createRequest!!.cancel()
-            store.dispatch(PostSaveState.Idle)
-            createRequest = null
-        }
+        val save = pendingSave ?: return
+        // Cleared first, so a result reported during cancel already counts as replaced.
+        pendingSave = null
+        save.cancel()
+        store.dispatch(PostSaveState.Idle)
     }
 
-    private fun createCallback(store: ApiFields<Action, *>) = object : Cancellable.Callback<PostSaveUseCase.ResponseValue> {
+    /**
+     * One save from its start to its result. It is the callback of its own request, so a late
+     * result can be told apart from the result of the save that replaced it.
+     */
+    private inner class PendingSave(
+        private val store: ApiFields<Action, *>,
+        private val savedState: SavePostState
+    ) : Cancellable.Callback<PostSaveUseCase.ResponseValue> {
+
+        private var request: PostSaveUseCase? = null
+
+        /**
+         * Registers this save before the request is created, so a result that arrives before
+         * createCreatePost returns still ends it.
+         */
+        fun start(post: PostSave) {
+            pendingSave = this
+            request = useCase.createCreatePost(PostSaveUseCase.RequestValues(post), this)
+        }
+
+        fun cancel() {
+            request?.cancel()
+        }
+
+        /**
+         * Tells whether saving the given state would only repeat this save. A save whose request
+         * was never created covers nothing.
+         */
+        fun covers(state: SavePostState): Boolean =
+            request != null &&
+                savedState.newPostData == state.newPostData &&
+                savedState.community?.id == state.community?.id &&
+                savedState.community?.instanceId == state.community?.instanceId
+
+        /**
+         * Ends this save and returns true, or returns false if it is no longer the pending one.
+         */
+        private fun finish(): Boolean {
+            if (pendingSave !== this) return false
+            pendingSave = null
+            return true
+        }
 
         override fun onSuccess(response: PostSaveUseCase.ResponseValue) {
-            createRequest = null
-            store.dispatch(PostSaveState.Success)
+            if (finish()) {
+                store.dispatch(PostSaveState.Success)
+            }
+            // The post exists on the server even if this save was replaced, so it is still announced.
             // Only top-level posts, those with no parentId, announce PostCreated.
             if (response.postSave.parentId == null) {
                 eventBus.publish(CommunityEvent.PostCreated(response.postSave.communityId))
@@ -63,8 +108,9 @@
         }
 
         override fun onError(error: String) {
-            createRequest = null
-            store.dispatch(PostSaveState.OnFailed(ErrorMessage.create(error), false))
+            if (finish()) {
+                store.dispatch(PostSaveState.OnFailed(ErrorMessage.create(error), false))
+            }
         }
 
     }
@@ -81,6 +127,10 @@
         when (action) {
 
             PostEditAction.Unlock -> {
+
+                // The server may already have the pending request, so sending an unchanged post
+                // again could create it twice.
+                if (pendingSave?.covers(state) == true) return
 
                 cancelRequest(store)
                 store.dispatch(PostSaveState.Loading)
@@ -111,10 +161,7 @@
                     postData.version
                 )
 
-                createRequest = useCase.createCreatePost(
-                    PostSaveUseCase.RequestValues(post),
-                    createCallback(store)
-                )
+                PendingSave(store, state).start(post)
 
             }
             else -> {
